Tag reading keeps going after a read has been acted on. In connect mode, touching the tag again while the connection is being set up starts a second connection on top of the first. Coming back to the screen mid-connection restarts scanning as well. A tag that keeps failing to read opens a new error alert on every touch, so alerts stack up. Reading should handle one tag at a time. Further reads should be ignored while a connection runs, and touching the tag should work again after a connection fails. Repeated read errors should show a single alert.

Today the reader's handler is an anonymous class built inside onResume and passed straight to mReader.startScan. Its complete callback stores mDeviceInfo and then either returns the device info to NfcSettingActivity or calls startConnection. Nothing records that a read has already been acted on. Scanning only stops in onPause. So in connect mode a second touch during the connection flow calls complete again. That overwrites mDeviceInfo and calls startConnection a second time while the first flow is still running. Since createFlow reads mDeviceInfo, the second flow may even target a different device than the first.

The same gap shows up on resume. The connection flow probably moves the user through system screens or dialogs that pause the activity. When the activity comes back, onResume calls startScan after checking only that mReader is not null, so scanning is live again in the middle of a connection. Errors have a similar problem. Each error callback opens an alert through showOkAlert or showOkCancelAlert, with no record of whether one is already up. Take a tag whose content is malformed, touched three times. That gives INVALID_FORMAT three times, and under the present lines three error_nfc_write_invalid_data alerts stack on top of each other.

The fix I want is a small, explicit read cycle in the activity. A State enum with READY, CONNECTING and FINISHED says whether a read is wanted at all. Only READY accepts one. A successful read in connect mode moves to CONNECTING. A read in settings mode moves to FINISHED, as do a completed connection, a cancelled connection, a failed startScan and Cancel on the NFC-disabled alert. A connection error moves back to READY. That last transition is what makes the cycle useful. Once a connection fails, the user can touch the tag again without leaving the screen, and no other path lets them.

I could try to stop the double connection with a check around startConnection only, but that leaves scanning running during a connection. Every touch would still run parse and the reader callbacks for nothing, and resume would keep restarting the scan. I could also compare each new DeviceInfo with the last one and ignore duplicates. That fails for a second, different tag, which is exactly the case that switches the target device. An explicit state answers one simpler question, namely whether the activity wants a tag right now, and the handler, onResume and onNewIntent can all ask it.

Scanning needs to follow that state, so I am moving it into two helpers. startScanning starts a scan only when the reader exists, the activity is between onResume and onPause (a new mResumed flag), the state is READY and no scan is running (a new mScanning flag). It keeps the current behaviour when startScan returns false: an unexpected-error alert whose OK finishes the activity. It now also sets FINISHED, so nothing tries to scan again. stopScanning calls stopScan only when a scan it started is still running, so onPause, the read handler and anything else can call it freely. Before, onPause called stopScan even after a failed start. I do not know whether stopScan tolerates that, and with the flag I no longer need to.

For the helper to restart scanning after a connection error, the handler cannot live inline in onResume any more. I am building it once in onCreate through a createReaderHandler method and keeping it in a field, so every startScan call passes the same handler. The new method's anonymous class sits at the same indentation the old one had, so the bodies of complete, error and confirm keep their shape. confirm stays empty, as it is today.

The mode is decided twice today. onCreate compares FromActivityName with NfcSettingActivity's class name to pick the title, and the read handler repeats the same comparison. I am deciding it once in onCreate into a Mode enum, READ_SETTINGS or CONNECT, and the handler checks mMode. The intent is never replaced, because onNewIntent does not call setIntent, so the result is the same. The extra name and the comparison do not change, so the way NfcSettingActivity and PrinterActivity start this activity keeps working as before.

Inside complete, the first thing is a check that the state is READY; otherwise the read is dropped. Then mDeviceInfo is stored as before, still ahead of startConnection so that createFlow uses this device, and scanning is stopped. In settings mode the state becomes FINISHED and the existing MyApplication, setResult and finish steps follow unchanged. In connect mode the state becomes CONNECTING before startConnection. So in the double-touch example, the second complete call finds CONNECTING and returns at once. By then the scan has also been stopped, so the second touch usually never reaches the handler at all.

For errors I am not stopping the scan. The alerts come from the base class and I cannot be sure every one of them reports its dismissal through the listener. If the scan waited for a click that never came, reading would stay off for good. Instead a mErrorAlertShowing flag suppresses further error alerts while one is up, and scanning keeps running, so a good touch still reads the tag. The OK/Cancel listener for the NFC-disabled case clears the flag first. The plain alert for every other code now goes through the existing showOkAlert overload that takes a listener, and that listener only clears the flag. The message ids and the settings intents for Jelly Bean and earlier stay as they are. Errors are also dropped when the state is not READY, so a stray bad touch during a connection does not put an alert over the connection flow. In the malformed-tag example, the first touch shows one alert and the next two INVALID_FORMAT callbacks return until OK is pressed. If the dialog can be dismissed without a click, later errors stay silent while reads still work, which is a milder failure than stacked alerts.

onNewIntent needs care. With foreground dispatch, Android pauses the activity before delivering a new intent, so by the time onNewIntent runs, onPause has already stopped the scan and mScanning is false. Gating the reflective parse call on mScanning would therefore drop every tag. I am gating it on mReader being non-null and the state being READY only. A tag delivered during a connection or after a result then never reaches parse, and a tag delivered in the normal case reaches it exactly as it does now.

The connection callbacks get the matching transitions. onConnectionCompleted sets FINISHED before restoring the network and returning the one-item searchPrinterSuccess list and connection_info, which are unchanged. onConnectionCanceled sets FINISHED before finish. onConnectionError still runs the base class handling first, then sets READY and calls startScanning. If the activity is paused at that moment, startScanning does nothing and the next onResume starts the scan. The base class probably shows its own error alert, and a touch under that alert could start a fresh connection. I consider that acceptable, because the user touching the tag again is exactly what that alert is for.

The class comment describes the scan lifecycle and the onNewIntent hand-off, and both become incomplete. I am rewriting it to say that one read is handled at a time, that scanning stops after a read and stays off during a connection, and that tag intents are only passed on while the activity is ready. The onNewIntent comment about the three discovery actions gets the same qualification, and the onConnectionCanceled comment now says that an error lets the user touch again. State is not kept across recreation: a rotated activity starts READY, just as a new instance does today.

A test should pin down the following. Two complete callbacks in connect mode lead to exactly one startConnection. A complete while CONNECTING does not touch mDeviceInfo. onConnectionError followed by a complete leads to a second startConnection. Two error callbacks with UNKNOWN produce one alert until its OK is pressed. In settings mode, a read sets RESULT_OK with inputType NFC_READ and finishes exactly as before. An NFC intent delivered after onPause still reaches parse while READY. onResume during CONNECTING does not call startScan.

@@ -1,8 +1,10 @@
 /*
  * Reads device info from an NFC tag through NFCReader and then either hands it back to the caller
- * or connects to the device. onCreate creates the reader, onResume starts scanning with a handler
- * and onPause stops it, so scanning runs only while the activity is in front. Tag intents arriving
- * in onNewIntent are passed to the reader by reflection. When started from NfcSettingActivity, a
+ * or connects to the device. onCreate creates the reader and its handler, onResume starts scanning
+ * and onPause stops it, so scanning runs only while the activity is in front. One read is handled
+ * at a time: scanning stops after a read, stays off while a connection runs and starts again after
+ * a connection error. Tag intents arriving in onNewIntent are passed to the reader by reflection
+ * while the activity is ready for a read. When started from NfcSettingActivity, a
  * read stores the info in MyApplication and returns RESULT_OK with inputType NFC_READ. Otherwise
  * startConnection runs the NFC flow from createFlow, and onConnectionCompleted returns the
  * connected device as a one-item "searchPrinterSuccess" list plus "connection_info".
@@ -52,6 +54,38 @@
      */
     private DeviceInfo mDeviceInfo;
 
+    /**
+     * What a successful read is used for, decided once from the caller in onCreate.
+     */
+    private enum Mode {
+        /** Started from NfcSettingActivity: hand the read device info back to it. */
+        READ_SETTINGS,
+        /** Started from anywhere else: connect to the device read from the tag. */
+        CONNECT
+    }
+
+    /**
+     * Where the activity is in its read cycle. Only READY accepts tag reads; CONNECTING lasts from
+     * a successful read until the connection flow ends, and FINISHED means a result is set or the
+     * activity is closing.
+     */
+    private enum State {
+        READY,
+        CONNECTING,
+        FINISHED
+    }
+
+    private Mode mMode = Mode.CONNECT;
+    private State mState = State.READY;
+    /** Handler passed to every startScan call; created once in onCreate. */
+    private DeviceInfoReader.DeviceInfoReaderHandler mReaderHandler;
+    /** True between onResume and onPause. */
+    private boolean mResumed;
+    /** True while startScan has succeeded and stopScan has not been called since. */
+    private boolean mScanning;
+    /** True while a read error alert is on screen, so further errors do not stack alerts. */
+    private boolean mErrorAlertShowing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -60,17 +94,20 @@
         setContentView(R.layout.activity_nfc_read_write);
 
         TextView title = (TextView) findViewById(R.id.textView1);
-        // The caller's class name picks the mode here and again in the read handler.
+        // The caller's class name picks the mode once; the read handler uses mMode from here on.
         String fromClass = getIntent().getStringExtra("FromActivityName");
         if (NfcSettingActivity.class.getName().equals(fromClass)) {
+            mMode = Mode.READ_SETTINGS;
             title.setText(R.string.touch_nfc_read_title);
         } else {
+            mMode = Mode.CONNECT;
             title.setText(R.string.search_device_nfc);
         }
 
         // The reader gets this activity through NFCActivityInterface, whose getActivity returns
         // this.
         mReader = new NFCReader(this);
+        mReaderHandler = createReaderHandler();
     }
 
     @Override
@@ -78,19 +115,67 @@
 
         super.onResume();
 
-        if (mReader == null) {
+        mResumed = true;
+        startScanning();
+    }
+
+    /**
+     * Starts scanning if the activity is in front, ready for a read and not scanning already, so
+     * scanning stays off while a connection runs and starts again after a connection error.
+     */
+    private void startScanning() {
+
+        if (mReader == null || !mResumed || mState != State.READY || mScanning) {
             return;
         }
 
         // startScan returns false when scanning cannot begin; the handler's callbacks fire later,
         // when a tag is read or reading fails.
-        boolean result = mReader.startScan(new DeviceInfoReader.DeviceInfoReaderHandler() {
+        boolean result = mReader.startScan(mReaderHandler);
+
+        // A failed start shows an unexpected-error alert whose OK button closes the activity.
+        if (!result) {
+            mState = State.FINISHED;
+            showOkAlert(R.string.error_unexpected, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            return;
+        }
+        mScanning = true;
+    }
+
+    /**
+     * Stops scanning if a scan started by startScanning is still running.
+     */
+    private void stopScanning() {
+
+        if (mReader != null && mScanning) {
+            mReader.stopScan();
+            mScanning = false;
+        }
+    }
+
+    /**
+     * Creates the handler for tag reads. Only a read in the READY state is acted on; a read that
+     * arrives while connecting or closing is dropped.
+     */
+    private DeviceInfoReader.DeviceInfoReaderHandler createReaderHandler() {
+
+        return new DeviceInfoReader.DeviceInfoReaderHandler() {
             @Override public void complete(DeviceInfo deviceInfo) {
+                if (mState != State.READY) {
+                    return;
+                }
                 // Stored before startConnection so that createFlow uses this device.
                 mDeviceInfo = deviceInfo;
-                String fromClass = getIntent().getStringExtra("FromActivityName");
-                if (NfcSettingActivity.class.getName().equals(fromClass)) {
+                // No more reads until this one is handled; a connection error starts them again.
+                stopScanning();
+                if (mMode == Mode.READ_SETTINGS) {
                     // read printer settings
+                    mState = State.FINISHED;
                     MyApplication.getInstance().setDeviceInfo(deviceInfo);
 
                     // The result carries only inputType; the caller gets the device info from
@@ -102,13 +187,23 @@
 
                     finish();
                 } else {
-                    // connect to the device read from the tag
+                    // connect to the device read from the tag; further reads are dropped until
+                    // the connection flow ends
+                    mState = State.CONNECTING;
                     startConnection();
                 }
             }
 
             @Override
             public void error(DeviceInfoReader.DeviceInfoReaderErrorCode errorCode) {
+                // Errors while connecting or closing are dropped, and so are errors while an
+                // earlier error alert is still up, so that repeated bad touches do not stack
+                // alerts. Scanning keeps running, so a good touch still works meanwhile.
+                if (mState != State.READY || mErrorAlertShowing) {
+                    return;
+                }
+                mErrorAlertShowing = true;
+
                 // Only a disabled NFC setting offers a way out: OK opens the NFC settings screen
                 // on Jelly Bean and later, or the wireless settings before it, and Cancel closes
                 // the activity.
@@ -116,6 +211,7 @@
                     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int button) {
+                            mErrorAlertShowing = false;
                             switch (button) {
                                 case DialogInterface.BUTTON_POSITIVE:
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -125,6 +221,7 @@
                                     }
                                     break;
                                 case DialogInterface.BUTTON_NEGATIVE:
+                                    mState = State.FINISHED;
                                     finish();
                                     break;
                             }
@@ -133,8 +230,14 @@
                     };
                     showOkCancelAlert(getErrorMessageId(errorCode), listener);
                 } else {
-                    // Every other code gets a plain OK alert with its mapped message.
-                    showOkAlert(getErrorMessageId(errorCode));
+                    // Every other code gets a plain OK alert with its mapped message; OK allows
+                    // the next error alert.
+                    showOkAlert(getErrorMessageId(errorCode), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mErrorAlertShowing = false;
+                        }
+                    });
                 }
             }
 
@@ -143,17 +246,7 @@
             public void confirm(DeviceInfoReader.DeviceInfoReaderResumer deviceInfoReaderResumer) {
 
             }
-        });
-
-        // A failed start shows an unexpected-error alert whose OK button closes the activity.
-        if (!result) {
-            showOkAlert(R.string.error_unexpected, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-        }
+        };
     }
 
     @Override
@@ -161,9 +254,8 @@
 
         super.onPause();
 
-        if (mReader != null) {
-            mReader.stopScan();
-        }
+        mResumed = false;
+        stopScanning();
     }
 
     /* (non-Javadoc)
@@ -183,6 +275,8 @@
             ConnectionInfo sdkConnection,
             com.velralio.smartprint.print.DeviceInfo device,
             com.velralio.smartprint.easyconnection.ConnectionInfo connection) {
+
+        mState = State.FINISHED;
 
         // restore Wi-Fi settings
         restoreNetwork(null);
@@ -208,6 +302,10 @@
     @Override
     protected void onConnectionError(DeviceConnection.ConnectionErrorCode errorCode) {
         super.onConnectionError(errorCode);
+
+        // The connection failed: accept tag reads again so the user can touch the tag once more.
+        mState = State.READY;
+        startScanning();
     }
 
     /* (non-Javadoc)
@@ -216,9 +314,10 @@
     @Override
     protected void onConnectionCanceled() {
 
-        // A cancelled connection also closes the activity, while an error only runs the base class
-        // handling.
+        // A cancelled connection also closes the activity, while an error runs the base class
+        // handling and then lets the user touch the tag again.
         super.onConnectionCanceled();
+        mState = State.FINISHED;
         finish();
     }
 
@@ -263,11 +362,14 @@
 
         String action = intent.getAction();
 
-        // Only the three NFC discovery actions are passed on; any other new intent is ignored.
+        // Only the three NFC discovery actions are passed on, and only while a read is wanted;
+        // any other new intent is ignored.
         if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
                 || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
                 || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)) {
-            if (mReader != null) {
+            // The activity is paused before onNewIntent, so onPause has already stopped the scan;
+            // only the state decides whether the tag is wanted.
+            if (mReader != null && mState == State.READY) {
                 // hand the tag intent to the reader's non-public parse method
                 try {
                     // The lookup uses parse(Intent) as declared on NFCReader itself, and
